The live list tests should notice when something shows up more often than it should. Today a room is only ever looked up by its title, so a list that shows the same room twice, or a room that does not belong there, still passes. Opening a replay has the same gap: only the first screen started by the click is checked, so a click that opens the replay twice goes unseen. We want the "all" tab pinned to exactly its three rooms, each listed once, and a click on a replay's cover pinned to opening one screen. Existing checks stay.

The lookup helper row walks the view tree and hands back the first row whose title matches, or null. That is the right answer for a test that wants to click something, but it is a weak answer for a test about what a list contains. A non-null result says that a title occurs at least once; it says nothing about a second occurrence or about rows with titles nobody asked for. Duplicated entries are a typical way for a list filled asynchronously to go wrong, for instance when a page of results is appended twice, so this is worth closing.

Take a tab whose rows are titled 挂耳咖啡 冲泡回放, 居家好物 限时直播, 年货坚果 明晚开播 and then 挂耳咖啡 冲泡回放 again. With the present helper, asking for the replay title returns the first of the two matching rows, and asking for either other title returns its row. Every question that can be put to it is answered as it would be for a correct list. The fourth row never influences anything, because the loop returns as soon as it has a match.

The replay test has the same blind spot in another form. It takes one intent with getNextStartedActivity and checks that its component is LiveReviewActivity. Robolectric keeps started intents in a queue, and that call removes only the head. If the click handler fires twice, the first intent satisfies the assertion and the second one stays in the queue, where nobody looks at it. A user would then have to press back twice to leave the replay.

For the list I want a test that sees all rows at once and compares their titles with the three expected ones. That needs a way to collect rows rather than find one, so I split the traversal out of row into rows, which returns every row under a view, and put the reading of the title into titleOf. The lookup then becomes a loop over the collected rows. Writing a second recursive walk next to the existing one would also work, but then two pieces of code would decide what counts as a row, and they could drift apart.

I consider making row itself fail when two rows share a title. I decide against it because row is also called from inside waitFor, while the screen is still loading. A list that briefly holds an outgoing and an incoming view for the same item would then abort the wait instead of settling. Keeping the lookup lenient and placing the strict comparison in its own test leaves the polling behaviour alone and gives the failure an obvious name.

The lookup has to keep its results for the tests that rely on it. The old walk stops at a view with the id item_live_layout and never looks inside it, even when the title differs; rows does the same, adding the view and not descending. Children are visited depth-first in index order in both versions, so the first match in the collected list is the same view the old recursion returns. With no match the loop runs out and the result is still null. The only difference is that the whole tree is walked before titles are compared, which costs nothing noticeable on a tree this small.

With the four-row example above, the new test gathers four titles, sorts them, and compares them with a sorted list of three, so assertEquals fails and prints both lists. With the three correct rows both sides hold the same three strings and it passes. An unexpected fourth room and a missing one fail in the same place, and the printed titles show which it is.

I sort both sides on purpose. The task is about each room appearing once, and I have no firm statement of the order in which the rooms should appear, so pinning one would add a demand nobody makes. Sorting keeps duplicates, whereas comparing sets would drop them and defeat the purpose. The new test waits for the replay row first, as the replay test probably does too, and assumes the rooms arrive together. It also needs all three rows laid out at once, which probably holds for the screen size these tests use but is worth checking when it first runs.

For the replay, I ask the application's shadow for the next started activity a second time, directly after the component check, and expect null. For a single start, the first call empties the queue and the second returns null, so the test goes on to the URL check. For a double start, the second call returns an intent and assertNull fails. The position matters: the check comes before the review activity is built, so anything that screen might start by itself cannot be mistaken for a result of the click.

The rest is small. assertNull joins the static imports, and ArrayList, Arrays, Collections and List come from the standard library. The comment at the top of the file describes one test and "the other", which stops being true with a third case, so I reword it to mention the single row per room and the single started intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the live list activity and wait until its tab strip holds three
  * categories. They then find the page of the category with id -1 among the activity's fragments
- * and search its view tree for room rows by title. One test checks the rows and a room's product
- * count. The other clicks a row's cover, checks that the started intent targets the review
+ * and search its view tree for room rows. One test checks the rows and a room's product count.
+ * Another checks that every room has exactly one row. The last clicks a row's cover, checks
+ * that a single intent is started and that it targets the review
  * activity with a loopback replay URL, then builds that activity from the intent and waits for its
  * player to play.
  */
@@ -12,6 +13,7 @@
 import static com.raltetor.live.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The live list and a replay against the stand-in: the categories as tabs, the rooms of
@@ -64,6 +71,25 @@
     }
 
     @Test
+    public void everyRoomIsListedOnce() throws Exception {
+        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        SlidingTabLayout tabs = list.findViewById(R.id.live_tab_layout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        View all = allTab(list);
+        waitFor(() -> row(all, "挂耳咖啡 冲泡回放") != null);
+
+        List<String> titles = new ArrayList<>();
+        for (View r : rows(all)) {
+            titles.add(titleOf(r));
+        }
+        List<String> expected = Arrays.asList("挂耳咖啡 冲泡回放", "居家好物 限时直播", "年货坚果 明晚开播");
+        // Both sides are sorted: the order is not checked here, but a repeated title still shows.
+        Collections.sort(titles);
+        Collections.sort(expected);
+        assertEquals(expected, titles);
+    }
+
+    @Test
     public void replayOpensFromItsRowAndPlays() throws Exception {
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         SlidingTabLayout tabs = list.findViewById(R.id.live_tab_layout);
@@ -77,6 +103,8 @@
         // nothing was started.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveReviewActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one screen: no second start is left in the record.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String url = started.getStringExtra("url");
         // Any port matches, and the URL itself is the failure message, so a mismatch shows what
         // was sent.
@@ -111,21 +139,32 @@
 
     /** The row of the list whose title is given, or null. */
     private static View row(View v, String title) {
-        // A row is never searched further: a row with another title yields null even if it
-        // contains nested rows.
-        if (v.getId() == R.id.item_live_layout) {
-            TextView t = v.findViewById(R.id.live_title_tv);
-            return title.equals(t.getText().toString()) ? v : null;
-        }
-        if (v instanceof ViewGroup) {
-            // The search is depth-first and returns the first matching row in child order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = row(((ViewGroup) v).getChildAt(i), title);
-                if (r != null) {
-                    return r;
-                }
+        // If several rows have the title, the first one is returned.
+        for (View r : rows(v)) {
+            if (title.equals(titleOf(r))) {
+                return r;
             }
         }
         return null;
     }
+
+    /** All rows of the list, depth-first in child order. */
+    private static List<View> rows(View v) {
+        List<View> found = new ArrayList<>();
+        if (v.getId() == R.id.item_live_layout) {
+            // A row is never searched further, so rows nested in it are left out.
+            found.add(v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(rows(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The title that a row shows. */
+    private static String titleOf(View row) {
+        TextView t = row.findViewById(R.id.live_title_tv);
+        return t.getText().toString();
+    }
 }
